The ad SDK init helper marks itself initialized as soon as it requests init, not when init finishes. A second caller who arrives while init is still running is told it succeeded at once. If init fails, the failure only goes to the first caller. After that, every later call reports success and the SDK is never tried again for the rest of the process. Callers should get the real outcome of the init, whether they are first or arrive while it is running. A failed init should be retried on the next request.

Today `initSdk` keeps one boolean, `initialized`. On the first call it calls `TTAdSdk.init` with the built config and the caller's callback, then sets `initialized = true` straight away. On every later call it sees the flag and calls `callback.success()` immediately. The comment above that block says as much: later calls report success without waiting for or repeating the first init. The flag means "init was requested", not "init worked".

That gives two wrong answers. First, a second `init(cb2)` made before the SDK has answered the first one gets `cb2.success()` at once, while the SDK may still be starting or about to fail. Second, if the SDK calls `fail` on the first callback, that failure goes only to the first caller, and the flag stays true. Every later `init` then reports success, and no second `TTAdSdk.init` is ever made in that process. Take the sequence `init(cb1)`, `init(cb2)`, SDK fails with some code and message, then `init(cb3)`. Today cb1 gets `fail`, cb2 has already been told `success`, and cb3 also gets `success` with no new init. With the new lines, cb1 and cb2 are both held until the SDK answers and both get `fail` with the same code and message. cb3 then starts a fresh `TTAdSdk.init`.

The program calls `AdSdkHelper.init(null)` from the application class, so the first request usually carries no callback. Any feature code that later calls `init` with a real callback is exactly the caller that today gets a premature or false success. The ad manager probably also creates its native loader from `getAdManager()` whenever it likes, so a real signal of readiness matters more than it first appears.

I am replacing the boolean with a small state, guarded by a lock object. The states are idle, initializing and ready. A failed init goes back to idle rather than to a separate failed state, because the only thing a failure should change is that the next request tries again. A list holds the callbacks waiting for the current attempt. When the helper is ready, a call with a callback still gets `success()` immediately, as today. In the idle or initializing state the callback is queued. Only the call that moves the state from idle to initializing actually calls `TTAdSdk.init`.

The SDK now receives its own `TTAdSdk.InitCallback`, implemented inline with `success()` and `fail(int, String)`. Both forward to one private method that finishes the attempt. Inside the lock it sets the new state, copies the queue and clears it. Outside the lock it calls each waiting callback with `success()` or with `fail(code, msg)`. Calling out after leaving the lock matters. A callback may well call `init` again, for instance to retry from inside `fail`, and that must not deadlock or change the list while it is being walked. For the same reason `TTAdSdk.init` itself is called outside the lock. If the SDK answers synchronously from inside `init`, the finishing method can still take the lock.

The code also suggests a cheaper route: set `initialized` only inside a wrapping success callback, and leave the else-branch as it is. That would make failures retryable. But a second caller arriving mid-init would then see the flag still false and start a second `TTAdSdk.init` in parallel. That is worse than today. The queue is what lets concurrent callers share one attempt, so I keep it.

There is a related gap in the same area. `buildConfig` reads `isAdOpen()` when the config is built. `setAdOpen` writes the preference and calls `TTAdSdk.updateAdConfig`, which may reach the SDK before the init that was built with the older value has finished. The init would then probably apply the stale choice after the update. I capture the personalized-ads value in `initSdk` under the lock, pass it into `buildConfig` as a parameter, and remember it. When init succeeds and `isAdOpen()` no longer matches the remembered value, the finishing step pushes `buildPersonalAdsData` of the current value through `updateAdConfig`, the same way `setAdOpen` does. `apply()` updates the in-memory preferences at once, so `isAdOpen()` already returns the new value even before the disk write completes.

`buildConfig` keeps both of its branches. The mode-2 branch still leaves out `directDownloadNetworkType`. Only the `.data(...)` line in each branch now uses the parameter instead of calling `isAdOpen()` itself. The JSON is unchanged: for true it is still an array with one object whose name is `personal_ads_type` and whose value is `"1"`, and `"0"` for false. Nothing the SDK or saved data relies on changes.

The public surface does not change. `init(TTAdSdk.InitCallback)` keeps its signature and still accepts `null`. A null callback is simply not queued, so the application's startup call behaves as before except that it no longer blocks a retry. `getAdManager`, `isAdOpen` and `setAdOpen` are untouched, so the settings screen and the existing tests that toggle and read the preference see the same results. The class comment at the top claims init happens once per process, and the comment inside `initSdk` describes the old immediate-success behaviour. Both become false, so I rewrite them. I also give `init` a short doc comment in the same language as the neighbouring ones, stating that callers wait for a running init and that a failure is retried.

On edge cases: a callback that throws will stop later callbacks in the same batch from running. The callers are app code, and `success()` is already called bare today, so I do not wrap them. Two threads calling `init` at the same moment are serialized by the lock. Exactly one of them sees idle and starts the SDK, and the other is queued. After success, the queue is empty, and later calls take the ready path without touching it.

A test should pin down four things. With the SDK answer held back, a second `init` must not hear `success()` until the SDK calls back, and then both callbacks hear it exactly once. After a simulated `fail(code, msg)`, every waiting callback receives that same code and message, and the next `init` issues a new `TTAdSdk.init`. A call made after a success must get `success()` immediately without a second init. Finally, changing `setAdOpen` between the start of init and its success must lead to an `updateAdConfig` carrying the new value.

@@ -1,6 +1,8 @@
 /*
- * Initializes the ad SDK once per process and keeps the personalized-ads choice in the "ADNotice"
- * preferences. buildConfig reads that choice and AdConfig's app id and mode at init time.
+ * Initializes the ad SDK for the process and keeps the personalized-ads choice in the "ADNotice"
+ * preferences. buildConfig takes that choice, read once per init attempt, and AdConfig's app id
+ * and mode. Init requests made while an attempt is running wait for its real outcome, and a
+ * failed attempt is tried again on the next request.
  * setAdOpen writes the preference and pushes the new value to the running SDK, so both paths send
  * the same JSON.
  */
@@ -17,15 +19,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkHelper {
-    private static boolean initialized = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
 
-    private static TTAdConfig buildConfig() {
+    private static final Object lock = new Object();
+    private static int initState = STATE_IDLE;
+    // Personalized-ads value baked into the config of the running or finished init attempt.
+    private static boolean initPersonalAds = true;
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
+
+    private static TTAdConfig buildConfig(boolean personalAds) {
         // The mode-2 config differs only by leaving out the directDownloadNetworkType call.
         if (AdConfig.adMode == 2) {
             return new TTAdConfig.Builder()
                     .appId(AdConfig.getAdAppId())
-                    .data(buildPersonalAdsData(isAdOpen()))
+                    .data(buildPersonalAdsData(personalAds))
                     .useTextureView(true)
                     .debug(false)
                     .allowShowNotify(true)
@@ -35,7 +48,7 @@
             return new TTAdConfig.Builder()
                     .appId(AdConfig.getAdAppId())
                     .directDownloadNetworkType()
-                    .data(buildPersonalAdsData(isAdOpen()))
+                    .data(buildPersonalAdsData(personalAds))
                     .useTextureView(true)
                     .allowShowNotify(true)
                     .debug(false)
@@ -45,20 +58,68 @@
     }
 
     private static void initSdk(TTAdSdk.InitCallback callback) {
-        // The flag is set right after init is requested, so later calls report success immediately
-        // without waiting for or repeating the first init.
-        if (!initialized) {
-            TTAdSdk.init(App.getContext(), buildConfig(), callback);
-            initialized = true;
-        } else {
-            if (callback != null) {
-                callback.success();
+        // Callers arriving while init runs are queued and told its real outcome; a failure drops
+        // the state back to idle so the next call starts a fresh init.
+        boolean startInit = false;
+        boolean personalAds = true;
+        synchronized (lock) {
+            if (initState != STATE_READY) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (initState == STATE_IDLE) {
+                    initState = STATE_INITIALIZING;
+                    personalAds = isAdOpen();
+                    initPersonalAds = personalAds;
+                    startInit = true;
+                }
+                callback = null;
             }
+        }
+        if (callback != null) {
+            callback.success();
+        }
+        if (startInit) {
+            TTAdSdk.init(App.getContext(), buildConfig(personalAds), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    finishInit(true, 0, null);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    finishInit(false, code, msg);
+                }
+            });
         }
     }
 
     public static TTAdManager getAdManager() {
         return TTAdSdk.getAdManager();
+    }
+
+    private static void finishInit(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        boolean personalAds;
+        synchronized (lock) {
+            initState = success ? STATE_READY : STATE_IDLE;
+            personalAds = initPersonalAds;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // setAdOpen may have changed the choice while init ran with the older config.
+        if (success && isAdOpen() != personalAds) {
+            TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
+                    .data(buildPersonalAdsData(!personalAds))
+                    .build());
+        }
+        for (TTAdSdk.InitCallback cb : callbacks) {
+            if (success) {
+                cb.success();
+            } else {
+                cb.fail(code, msg);
+            }
+        }
     }
 
     //构建个性化广告开关数据
@@ -92,6 +153,11 @@
     }
 
 
+    /**
+     * 初始化广告SDK：初始化进行中时回调等待其结果，失败后下次调用会重新初始化
+     *
+     * @param callback 初始化结果回调，可为null
+     */
     public static void init(TTAdSdk.InitCallback callback) {
         initSdk(callback);
     }
